Once a web payment's validation request has been sent, nothing in the SDK can call it back. If the user leaves the payment page, the request runs on and its outcome is still handed over for a payment screen that may be gone. A validation that starts just after the user leaves is sent as well.

Code holding the payment's state should be able to give up on validation for good: requests in flight are aborted, their outcome is dropped, and later sends do nothing. Payments that are never given up must behave exactly as today.

Today sendValidationRequest builds a Request, passes it to client.newCall and chains enqueue straight onto the result. The Call object is never stored, so once the method returns nobody holds a handle to it. The only thing that learns the outcome is the PaymentValidationResponseCallback given to enqueue, and it is called whatever has happened to the payment page in the meantime.

That matters because the validator also carries the IPSPCallback and the WebView, both of which tend to belong to a screen. PaymentValidationResponseCallback probably reads them when the answer arrives. With a 30-second connect timeout, the gap between sending and hearing back can easily outlast the screen. The root cause is that the validator describes the payment but keeps no record of the work started on its behalf.

I therefore want the validator itself to own that record. It gets a list of the calls in flight and a flag saying that validation has been abandoned, plus a package-private abandonValidation method that sets the flag, cancels each recorded call and empties the list. The validator is the right home because BlueConsumerSDK creates it and PaymentPageResponseCallback passes that type of object to sendValidationRequest, so the static method can keep its signature and its callers need no change.

Returning the Call from sendValidationRequest would be the smaller step, but it does not help much. The send is made from PaymentPageResponseCallback, probably on a background thread, so the returned handle would end up in a place the screen has no access to. It would also miss the case where the user leaves before the request goes out, since there is no Call to cancel at that moment. A flag that stays set covers that window: startValidation looks at it first and returns without enqueuing anything.

Cancelling alone is not enough either. OkHttp reports a cancelled call through onFailure, so handing PaymentValidationResponseCallback directly to enqueue would turn a deliberate abandonment into what looks like a network failure. I put a thin Callback in front of it that asks finishValidation whether the outcome may still be passed on. When it may not, a failure is ignored and a response has its body closed so the connection is not leaked. When it may, the same call and the same exception or response go through, and an IOException thrown while handling a response still propagates to OkHttp as before.

Take a payment with token "abc123" whose request is sent at second 0, whose user leaves at second 2 and whose server answers at second 5. At present the response reaches PaymentValidationResponseCallback at second 5 and there is no way to prevent it. With the new code, abandonValidation at second 2 cancels the one recorded call, OkHttp signals onFailure, finishValidation returns false and nothing is delivered. If the user instead leaves before sendValidationRequest runs, today the POST is still made; afterwards startValidation sees the flag, the list stays empty and no POST leaves the device.

The threads need care, because sending, answering and abandoning can each happen on a different one. All three methods synchronize on the validator, so an outcome is either claimed before the abandonment or dropped after it. A claimed call is removed from the list first, which means a late abandonValidation does not cut off a response body that is already being read; that outcome is delivered whole, and the method's comment says so. I use a list rather than a single field because nothing stops sendValidationRequest from being called twice for one validator, and both requests should be aborted.

There are limits worth keeping in mind. Aborting on the client does not undo anything on the server, which may already have received the request, so abandoning means only that this device stops caring about the answer. The flag is also never cleared; a fresh payment gets a fresh validator. Nothing calls abandonValidation yet, so hooking it to the moment the payment screen closes is a follow-up in the calling code, and until then every payment goes the way it does now.

A test should use a local mock server. It should check that an untouched validator still delivers exactly one outcome, that abandoning while the server holds back its answer delivers none, and that abandoning before sending leaves the server with no request at all. A further case with two sends on one validator, followed by a single abandonment, would pin down that both calls are cancelled. Calling abandonValidation twice should be harmless, since the second pass finds an empty list.

@@ -2,18 +2,24 @@
  * Carries the state of one web payment, namely the environment, identifiers, token, URLs, callback
  * and WebView, which PaymentPageResponseCallback and PaymentValidationResponseCallback read.
  * sendValidationRequest posts a SOAP validation request carrying the token to endpointUrl, and its
- * response is handled asynchronously by PaymentValidationResponseCallback.
+ * response is handled asynchronously by PaymentValidationResponseCallback. Once abandonValidation
+ * has been called, nothing more is sent and no further outcome is passed on.
  */
 package com.ei.blueconsumersdk;
 
 import android.webkit.WebView;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class WebPaymentValidator {
@@ -32,6 +38,10 @@
     IPSPCallback callback;
     WebView webView;
 
+    // Both are guarded by this, since calls are sent, answered and abandoned on different threads.
+    private final List<Call> validationCalls = new ArrayList<>();
+    private boolean abandoned;
+
     /**
      * paymentPageUrl, endpointUrl and successUrl are not set here; the caller assigns them before
      * the payment page is shown.
@@ -47,7 +57,7 @@
         this.webView = webView;
     }
 
-    /** Posts the SOAP request that validates the payment identified by the validator's token. */
+    /** Posts the SOAP request that validates the token's payment, unless it has been abandoned. */
     static void sendValidationRequest(WebPaymentValidator validator) throws IOException {
         // A new client is built on each call, with a 30-second connect timeout and default read
         // and write timeouts.
@@ -70,11 +80,53 @@
 
         // The result reaches the caller only through the callback, via
         // PaymentValidationResponseCallback, never through this method's return.
-        client.newCall((new Request.Builder())
+        Call call = client.newCall((new Request.Builder())
                         .header("Content-Type", "text/xml; charset=utf-8")
                         .url(validator.endpointUrl)
                         .method("POST", body)
-                        .build())
-                .enqueue(new PaymentValidationResponseCallback(validator));
+                        .build());
+        validator.startValidation(call, new PaymentValidationResponseCallback(validator));
+    }
+
+    /**
+     * Aborts the calls in flight, drops their outcome and stops any later send. An outcome already
+     * handed to PaymentValidationResponseCallback is not recalled.
+     */
+    synchronized void abandonValidation() {
+        abandoned = true;
+        for (Call call : validationCalls) {
+            call.cancel();
+        }
+        validationCalls.clear();
+    }
+
+    private synchronized void startValidation(Call call, final Callback delegate) {
+        if (abandoned) {
+            return;
+        }
+        validationCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (finishValidation(call)) {
+                    delegate.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (finishValidation(call)) {
+                    delegate.onResponse(call, response);
+                } else {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /** Forgets the finished call and tells whether its outcome may still be passed on. */
+    private synchronized boolean finishValidation(Call call) {
+        validationCalls.remove(call);
+        return !abandoned;
     }
 }
